The assembly-to-geographic lookup only ever matches attributes whose type is in a fixed, built-in list. Deployments that store assembly ids under other attribute types, or need a narrower set, cannot use this factory. Callers should be able to choose which attribute types count, while the current behaviour stays the default.

Today getIdFromAssemblyId always prepares SQL_SELECT_ID_FROM_ASSEMBLY_ID. That query matches the assembly id against geographic_attributes.value, restricted to attribute_type_id in (6,12,14,16,18,20,23,24,27,94). The only constructor takes no arguments, so nothing can change that list short of editing the constant. A caller who knows assembly ids live under a different attribute type, or who wants to leave some of those types out, has no option.

I want a second constructor that takes the attribute type ids as an int array. It builds the matching query once and keeps it in an instance field. The field defaults to SQL_SELECT_ID_FROM_ASSEMBLY_ID, so the no-argument constructor behaves exactly as before. AtlasViaAssemblyContentFactory extends this class and uses the implicit default constructor, so it keeps the original list. The package-visible constant stays as it is, because other code may still reference it. Passing the list as a bind parameter is awkward with a variable-length IN clause. Because the values are Java ints, appending them straight into the SQL text is safe, and it keeps a single prepareStatement call. The new constructor calls this() so that _acf is still set up the same way. The query string is built with StringBuffer to match the era of the code. In getIdFromAssemblyId, the only change is which string goes to prepareStatement.

An empty array would produce "in ()", which is invalid SQL, and a null array would throw a NullPointerException in the loop. Both are rejected at construction time with an IllegalArgumentException, so misconfiguration shows up immediately rather than on the first lookup.

For example, new AssemblyToGeogTypeContentFactory(new int[]{6, 12}) queries "... WHERE value=? AND attribute_type_id in (6,12)". An assembly whose value is stored only under type 14 then yields no row, so the method logs "No Geographic id found" and returns null. The default factory would have found it. A test should pin down three things: the generated SQL for a two-element array, that the default constructor still uses the constant, and that an empty array throws.

@@ -49,6 +49,28 @@
 	
 	public AssemblyToGeogTypeContentFactory() {
 		_acf = new DbAtlasContentFactory(); 
+	}
+
+	/**
+	 * Query used by getIdFromAssemblyId; defaults to SQL_SELECT_ID_FROM_ASSEMBLY_ID.
+	 */
+	private String _selectSql = SQL_SELECT_ID_FROM_ASSEMBLY_ID;
+
+	/**
+	 * Restricts the lookup to the given attribute type ids instead of the default list.
+	 */
+	public AssemblyToGeogTypeContentFactory(int[] attributeTypeIds) {
+		this();
+		if (attributeTypeIds == null || attributeTypeIds.length == 0) {
+			throw new IllegalArgumentException("At least one attribute type id is required");
+		}
+		StringBuffer sql = new StringBuffer("SELECT geographic_id FROM geographic_attributes " +
+				"WHERE value=? AND attribute_type_id in (");
+		for (int i = 0; i < attributeTypeIds.length; i++) {
+			if (i > 0) sql.append(',');
+			sql.append(attributeTypeIds[i]);
+		}
+		_selectSql = sql.append(')').toString();
 	}
 
 
@@ -111,7 +133,7 @@
 			// A new connection is opened on every call from the configured URL and is closed in
 			// the finally block.
 			conn = DriverManager.getConnection( dbURL );
-			stmt = conn.prepareStatement(SQL_SELECT_ID_FROM_ASSEMBLY_ID);
+			stmt = conn.prepareStatement(_selectSql);
 			stmt.setString(1, Integer.toString(assemblyId));
 			rset = stmt.executeQuery();
 			// only get one thing back from this
